Back always leaves the app at once. With the drawer open, it quits instead of closing the drawer. From any section other than home, it exits instead of returning to the home screen. Back should close an open drawer first, then return to home, and only then leave.

The activity has no Back handling of its own. showSection replaces the fragment in fragment_container without adding to the back stack, and its comment says so: Back leaves the activity instead of returning to the previous section. The drawer is opened from the toolbar's home button through openDrawer(GravityCompat.START). Nothing on the Back path checks it, so the default handling finishes the activity whether or not the drawer is showing. Two common cases end the app by surprise: a user who opens the drawer and changes their mind, and a user deep in Videos or Playlists who expects to get back to the start screen.

I want an onBackPressed override with two checks in order. If the drawer is open at GravityCompat.START, close it and stop. If the fragment in fragment_container is not a HomeFragment, call showSection(SECTION_HOME) and stop. Otherwise fall through to super.onBackPressed(). I considered putting each section on the back stack instead. That would return to the previous section rather than home, would grow without limit as the user hops between sections, and would need the restore path in onCreate to care about it. I also considered keeping a current-section field. That would have to be saved in onSaveInstanceState, because the fragment manager restores the container after recreation while a field would reset to 0. Asking the fragment manager what is actually in the container avoids that state entirely.

Edge cases are mild. An empty container yields null, which is not a HomeFragment, so Back shows home. That is harmless. The lyrics refusal leaves the current section in place, so Back from there behaves like any other section. showSection already closes the drawers, so no extra call is needed. The comment in showSection about Back becomes false and has to say that Back now returns home rather than to the previous section.

For example, with the drawer open over Home, Back currently finishes the activity; afterwards it only closes the drawer. With Videos shown and the drawer closed, Back currently exits; afterwards it shows a new HomeFragment, and a second Back exits. A test should pin down all three steps: drawer closes, then Home is shown, then the activity finishes.

@@ -193,8 +193,8 @@
                     }
                 });
         }
-        // Nothing is put on the back stack, so Back leaves the activity instead of returning to
-        // the previous section.
+        // Nothing is put on the back stack; onBackPressed returns to the home section instead of
+        // to the previous one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         mBinding.drawerLayout.closeDrawers();
     }
@@ -246,6 +246,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without changing the section under it.
+        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mBinding.drawerLayout.closeDrawers();
+            return;
+        }
+        // Any section other than home goes back to home before Back leaves the activity.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment)) {
+            showSection(SECTION_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Opens from the start edge, matching the drawer's layout gravity.
